Today the only way to change the database address is to save it and restart the service. Nothing checks first that the host can be resolved, that the port is a real TCP port, or that anything answers there. A typo in the admin form is saved and reported as success, and the mistake only shows after the restart. Add a way for the admin client to check a host and port before saving. It should say plainly why a check failed: empty host, bad port, unknown host, refused connection or no answer in time.

The controller gives the admin side three things around the database connection. `updateDatabaseAddress` hands the received host and port straight to `JPropertyFileService.saveDatabaseAddress` and answers true as soon as that call returns. `getDatabaseAddress` reads the two properties back. `restartApplication` fires `systemctl restart` without waiting for it. None of these ever looks at whether the address points at anything. The comment inside `updateDatabaseAddress` already says it: host and port are passed as received, and true only means the save did not throw.

So the gap is simple. A client that wants to help the operator has no server-side way to find out, before saving, whether the values make sense. The browser cannot open a raw TCP connection to a database port, so the check has to run here, on the machine that will later connect. That is also the right place to judge reachability, because name resolution and firewalls are seen from this host, not from the admin's desk.

Take an example. A request to `updateDatabaseAddress` with port "70000", or "5432x", is saved without complaint and gets 200 with true. The first sign of trouble comes after `restartApplication`, when the service comes up unable to reach its database. By then the admin API that would be used to fix the address may be affected too.

I do not want to change what `updateDatabaseAddress` does. Its contract is a Boolean body with 200 in every case. Making it refuse unreachable addresses would break a real use: pointing the application at a database that is not up yet, during a migration, is legitimate. A separate endpoint that only checks, and never saves, leaves the save path untouched. It also lets the client decide whether to warn or block. I add one sentence to the comment in `updateDatabaseAddress` so a reader knows the check exists and that the save does not use it.

The new handler is `POST /checkDatabaseAddress`. It takes the same `@Valid @RequestBody JDatabaseConfigDto` as the save, so the client can post the same form body to both. For the answer I use `JResponse<Boolean>` rather than a bare Boolean. The whole point is to explain failures, and `JResponse` already carries an error list, which `getDatabaseAddress` fills through `getErrors().add`. The data field holds true or false, and the errors hold a human-readable reason.

Status codes follow what kind of failure it is. An empty host or a port that is not a number from 1 to 65535 is a malformed request, so it gets 400. An address that is well-formed but unreachable is a successful check with a negative result, so it gets 200 with false and a reason. Using 500 for "the database is down" would blur the line between the check failing and the target failing.

Parsing the port needs care because I do not know for sure what type `getPort()` returns. `getDatabaseAddress` fills it from `getProperty`, so it is probably a String. I pass it through `String.valueOf` so the code works either way. A null port then becomes the text "null", which fails to parse and falls into the bad-port branch. That is the right outcome. The small `parsePort` helper returns -1 for anything non-numeric or outside 1..65535. This range check matters beyond the message: `InetSocketAddress` throws `IllegalArgumentException` for an out-of-range port, and I would rather reject it cleanly before that. The host is trimmed, and a null host is treated as empty.

The reachability test itself is a plain TCP connect through `java.net.Socket` with a timeout, inside try-with-resources so the socket is always closed. I do not try to speak the database protocol. That would tie this controller to a specific driver and to credentials it does not have. An open port is the useful signal: "nothing is listening" and "wrong host" are the common typos. I considered `InetAddress.isReachable`, but that is ICMP-or-echo and says nothing about the database port. I also considered opening a JDBC connection, but that needs user and password that this form does not carry.

The helper that connects returns either null or an error text, and the exception types give the reasons. `Socket.connect` throws `UnknownHostException` when the `InetSocketAddress` could not be resolved. `SocketTimeoutException` means nothing answered within the timeout. `ConnectException` usually means the host is up but nothing listens on the port. Any other `IOException` falls through to a generic message with the exception text, and I log it with the class's SLF4J logger at warn level. The three specific exceptions all subclass `IOException` and none subclasses another, so catching them before `IOException` compiles and orders correctly. The timeout is a named constant of three seconds. The check runs on a request thread, and a firewall that drops packets silently would otherwise hold it for the OS default connect timeout.

Two examples of the new behaviour. A body with a non-empty host and port "70000" gives 400 with data false and the error "The database port must be a number between 1 and 65535.", and no connection is attempted. A body with a resolvable host and a closed port gives 200 with data false and "The connection to host:port was refused.", filled with the actual values. A body with an empty host gives 400 with "The database host is empty." before the port is looked at.

Edge cases worth keeping in mind follow. A host with surrounding spaces is trimmed before use, so " x " and "x" behave alike. A port with spaces is trimmed too. A port such as "0" is rejected by the range check. A host that resolves but routes nowhere ends in the timeout message instead of hanging. Because the check never writes the properties, repeated calls have no side effects. That is why I keep it as a separate POST rather than folding it into the save.

Other places need to change as well. The imports gain `InetSocketAddress`, `Socket`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, placed between the `java.io` and `java.nio` imports as the file orders them. The class header comment describes each endpoint and its failure reporting, so it needs a sentence for the new check: it answers 400 for malformed input and 200 with false and a reason otherwise. It also does not create a `JPropertyFileService`, which fits the existing remark that handlers create one only when they need it. The existing endpoints, their responses and their messages stay exactly as they are.

For tests I would pin down the following. An empty or blank host gives 400 with the host message. Ports "abc", "0" and "65536" each give 400 with the port message. A port on which a test `ServerSocket` listens gives 200 with true and no errors. The same port after closing that socket gives 200, false and the refused message. An unresolvable name gives the resolution message. Finally, the check never calls into the property file, so a saved address is unchanged after any number of checks.

@@ -4,7 +4,9 @@
  * handler creates its own JPropertyFileService when it needs one, so nothing is shared or kept
  * between calls. Failures are reported differently per endpoint. The directory check and the save
  * answer 200 with false, the read answers 500 with a message, and the restart only reports whether
- * the command could be started.
+ * the command could be started. A separate check tries a TCP connection to a given host and port
+ * without saving anything; it answers 400 for a malformed host or port and otherwise 200 with true
+ * or false, with the reason for a failure in the response errors.
  */
 package com.obroro.phonebook.api.controllers;
 
@@ -13,6 +15,11 @@
 import com.obroro.phonebook.api.services.JPropertyFileService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -38,6 +45,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(JSystemController.class);
 
+	// Upper bound for a database address check, so a silently dropped connection cannot hold the
+	// request thread for the system's default connect timeout
+	private static final int DB_CHECK_TIMEOUT_MS = 3000;
+
 
 	// Reports whether the ipHost installation directory exists on this machine
 	@GetMapping
@@ -68,7 +79,8 @@
 			JPropertyFileService propertyFileService = new JPropertyFileService();
 
 			// Host and port are passed as received; true is reported as soon as the save returns
-			// without throwing.
+			// without throwing. Reachability is not tested here; clients can call
+			// checkDatabaseAddress first.
 			propertyFileService.saveDatabaseAddress(databaseDto.getHost(), databaseDto.getPort());
 
 			return ResponseEntity.ok(true);
@@ -78,6 +90,40 @@
 			return ResponseEntity.ok(false);
 		}
 
+	}
+	
+	// Tries a TCP connection to the given host and port without saving anything
+	@PostMapping("/checkDatabaseAddress")
+	public ResponseEntity<JResponse<Boolean>> checkDatabaseAddress(@Valid @RequestBody JDatabaseConfigDto databaseDto) {
+
+		log.info("Checking database address");
+
+		JResponse<Boolean> response = new JResponse<>();
+
+		String host = databaseDto.getHost() == null ? "" : databaseDto.getHost().trim();
+		if (host.isEmpty()) {
+			response.getErrors().add("The database host is empty.");
+			response.setData(false);
+			return ResponseEntity.badRequest().body(response);
+		}
+
+		int port = parsePort(String.valueOf(databaseDto.getPort()));
+		if (port < 0) {
+			response.getErrors().add("The database port must be a number between 1 and 65535.");
+			response.setData(false);
+			return ResponseEntity.badRequest().body(response);
+		}
+
+		// An unreachable address is a valid answer of the check, so it still answers 200
+		String error = tryConnect(host, port);
+		if (error != null) {
+			response.getErrors().add(error);
+			response.setData(false);
+			return ResponseEntity.ok(response);
+		}
+
+		response.setData(true);
+		return ResponseEntity.ok(response);
 	}
 	
 	@PostMapping("/getDatabaseAddress")
@@ -127,5 +173,32 @@
 		// Answers with a redirect view instead of a JSON body, unlike every other handler here.
 		return new ModelAndView("redirect:/admin/ssl"); 
 	}
+
+	// Returns the port as a number, or -1 if it is not a number between 1 and 65535
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns null if a TCP connection could be opened, otherwise the reason it could not
+	private static String tryConnect(String host, int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, port), DB_CHECK_TIMEOUT_MS);
+			return null;
+		} catch (UnknownHostException e) {
+			return "The database host " + host + " could not be resolved.";
+		} catch (SocketTimeoutException e) {
+			return "No answer from " + host + ":" + port + " within " + DB_CHECK_TIMEOUT_MS + " ms.";
+		} catch (ConnectException e) {
+			return "The connection to " + host + ":" + port + " was refused.";
+		} catch (IOException e) {
+			log.warn("Database address check failed", e);
+			return "The database address could not be checked: " + e.getMessage();
+		}
+	}
 	
 }
